The rating dialog only appears when the stored counters allow it, so a menu entry such as "Rate this app" has no way to open it. Please add `RatingDialogFragment.showOnRequest(activity)`, which opens the dialog when the user asks and returns whether it did. It should still refuse at end of service or when the store has no package URI. Opening it, closing it or choosing feedback must leave the automatic schedule and stored answers alone, while choosing to rate must count as usual. The automatic dialog must not open on top of a requested one.

The only public way into this dialog is showIfNeeded. It returns false when the end-of-service resource is set, then reads the counters, and creates the fragment only if canDisplay holds and the target store has a package URI. A user who wants to rate the app today therefore has to wait until the counters happen to agree. The main activity calls showIfNeeded with itself as the argument, and that call has to keep compiling and behaving as it does now.

The obvious shortcut is to let a menu entry switch on the dev_always_show_rating_dialog preference, since that alone makes canDisplay true. I don't want that. It is a stored developer setting, it would stay on for every later call, and it does nothing about the deeper problem, which is that the dialog writes to the preferences simply by being shown.

That writing happens in onCreateView. It stores the current time under rating_dialog_time_last_shown and copies positive_actions_count into rating_dialog_last_positive_actions_count, the baseline that showIfNeeded subtracts. For a dialog the app decided to show, this is right. For one the user opened out of curiosity, it would throw away the progress made towards the next automatic showing.

Concretely, take a positive_actions_count of 35, a baseline of 12 and a rating_dialog_cancel_count of 1. The difference is 23. If a menu entry got the dialog open through the present lines, the baseline would become 35 and the difference 0, and choosing later would store last action 2 and raise the count to 2. With the new lines and showOnRequest, the baseline stays 12, the difference stays 23, the count stays 1 and the last action is untouched.

So the fragment needs to know why it was opened. I pass that as a boolean in the fragment arguments and read it back through isRequestedByUser. A plain field would be simpler, but onCreateView runs again after recreation, as its own comment says, and a field set on the first instance would be lost by then. The dialog would quietly turn into an automatic one after a rotation and write the very values I want to protect.

The answers need more care than the showing. Feedback stores last action 1 today, and later stores 2. Suppose the user rated earlier, so the stored last action is 0, and then opens the dialog from a menu to send feedback. Storing 1 would overwrite the record that they have rated, and the repeat rule would probably start asking them again. With the new lines the value stays 0. The same reasoning covers later, so neither answer is stored on request.

A rate answer is different, because it is the one thing worth remembering wherever it comes from. The handler already stores last action 0, and I keep that for both kinds of dialog. There is one trap: a requested dialog stores no show time, so a user who rates before any automatic showing would have a rate answer but no time. The first-time rule looks at the missing time and the action count alone, and from 10 actions on would then ask someone who has just rated.

I can close that gap either by adding a check to the first-time rule or by storing the time together with the rate answer. I choose the second. At present a rate answer is always preceded by a stored show time, because onCreateView writes one before any button can be pressed. Keeping that true means the rules need no new special case. With no stored time and a requested rating, the preferences end up with the current time and last action 0.

Not storing a show time has another consequence. While a requested dialog is open, showIfNeeded may run again, for instance if the activity calls it on being recreated, and the counters may still allow a showing. The automatic dialog would then land on top of the requested one. I therefore look up the fragment by its tag and decline when the one found was requested by the user. Limiting the check to requested dialogs leaves the present behaviour alone when an automatic one is already open.

That lookup is only as current as the fragment manager. If the showing is committed asynchronously, which is probably the case, a call to showIfNeeded in the same pass would miss a requested dialog that is still pending. I accept that narrow window, because a menu tap and an automatic check seldom fall in the same pass, and forcing pending transactions to run from here could disturb the activity.

Two conditions still have to apply on request. The end-of-service resource means the dialog is not offered at all, so showOnRequest has to respect it, and I move that check into isEndOfService so that both entry points share it. The store also needs a package URI, because the rate button builds its link from it. That check moves into the shared method that creates the fragment, and both entry points report false when it fails.

Returning a boolean from showOnRequest matches showIfNeeded, and it lets a caller put up some other message when the dialog is refused. I considered a boolean parameter on showIfNeeded instead, but the name would then be misleading, and the existing call would need either a change or an overload. A separate method says what the caller means. Both paths use the same tag string as before, so looking up the fragment by "RatingDialogFragment" keeps working.

Tracking stays the same for both kinds of dialog. The feedback and later handlers skip only the preference writes when the dialog was requested, and the events are still sent afterwards. This means requested answers are counted under the same event type as automatic ones. Telling them apart would need a new event action, which is probably defined in another class and goes beyond what is needed here.

Tests should set the preferences, call showOnRequest and check that the time, baseline, last action and later count survive opening, feedback, later and cancel, including after the activity is recreated. A further case should start with no stored time, rate on request, raise the action count and expect showIfNeeded to return false. Others should cover the end-of-service flag, a store without a package URI, and showIfNeeded being called while a requested dialog is open. An automatic dialog should still write everything it writes today.

@@ -5,6 +5,8 @@
  * The three buttons store the last action (0 rate, 1 feedback, 2 later), which the next
  * showIfNeeded call reads. Rate opens the store page built from the target store's URI pattern,
  * feedback opens FeedbackActivity, and later or cancel raises the later count.
+ * The exception is a dialog opened with showOnRequest, because the user asked for it: it stores
+ * nothing unless the answer is rate, so the automatic schedule goes on as if it had not been open.
  */
 package unnamed;
 
@@ -35,12 +37,22 @@
 
 public final class RatingDialogFragment extends BaseDialogFragment2 {
 
+    private static final String TAG = "RatingDialogFragment";
+    // Kept in the fragment arguments, so that it survives recreation.
+    private static final String ARG_REQUESTED_BY_USER = "requested_by_user";
+
+    /**
+     * Opens the dialog because the user asked for it, whatever the counters say.
+     *
+     * @return false if the dialog is not offered or the store has no package URI
+     */
+    public static boolean showOnRequest(BaseActivity activity) {
+        return !isEndOfService(activity) && showRatingDialog(activity, true);
+    }
+
     public static boolean showIfNeeded(BaseActivity activity) {
 
-        Resources res = activity.getResources();
-        // When the end-of-service flag resource is true, the dialog is not offered.
-        boolean showEndOfServiceScreen = res != null && res.getBoolean(R.bool.showEndOfServiceScreen);
-        if (showEndOfServiceScreen) {
+        if (isEndOfService(activity)) {
             return false;
         }
 
@@ -80,21 +92,42 @@
 
         boolean canDisplay = firstTime || (!tooOften && time) || prefs.getBoolean("dev_always_show_rating_dialog", false);
 
+        // A requested dialog stores no show time, so the counters alone would not keep an automatic
+        // one from opening on top of it.
+        return canDisplay && !isOpenOnRequest(activity) && showRatingDialog(activity, false);
+    }
+
+    private static boolean isEndOfService(BaseActivity activity) {
+        Resources res = activity.getResources();
+        // When the end-of-service flag resource is true, the dialog is not offered.
+        return res != null && res.getBoolean(R.bool.showEndOfServiceScreen);
+    }
+
+    private static boolean isOpenOnRequest(BaseActivity activity) {
+        RatingDialogFragment f = (RatingDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return f != null && f.isRequestedByUser();
+    }
+
+    private static boolean showRatingDialog(BaseActivity activity, boolean requestedByUser) {
         // Even when allowed, the dialog needs a store with a package URI, because the rate button
         // builds its link from it.
-        if (canDisplay) {
-            Store targetAppStore = IPCApplication.get().getTargetAppStore();
-            if (targetAppStore != null
-                    && targetAppStore.getPackageUri() != null) {
-
-                RatingDialogFragment f = new RatingDialogFragment();
-                f.show(activity.getSupportFragmentManager().beginTransaction(), "RatingDialogFragment");
-
-                return true;
-            }
-        }
-
-        return false;
+        Store targetAppStore = IPCApplication.get().getTargetAppStore();
+        if (targetAppStore == null || targetAppStore.getPackageUri() == null) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUESTED_BY_USER, requestedByUser);
+
+        RatingDialogFragment f = new RatingDialogFragment();
+        f.setArguments(args);
+        f.show(activity.getSupportFragmentManager().beginTransaction(), TAG);
+        return true;
+    }
+
+    private boolean isRequestedByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUESTED_BY_USER);
     }
 
     @Override
@@ -103,16 +136,18 @@
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
 
         // Because this runs on each view creation, including after recreation, the show time and
-        // baseline are reset each time.
+        // baseline of an automatic dialog are reset each time. A requested one leaves them alone.
         Context ctx = getActivity().getBaseContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Store last show time
         Editor e = prefs.edit();
-        e.putLong("rating_dialog_time_last_shown", System.currentTimeMillis()).apply();
-        // Store current action count
-        int actionCount = prefs.getInt("positive_actions_count", 0);
-        // Becomes the baseline that showIfNeeded subtracts.
-        e.putInt("rating_dialog_last_positive_actions_count", actionCount).apply();
+        if (!isRequestedByUser()) {
+            // Store last show time
+            e.putLong("rating_dialog_time_last_shown", System.currentTimeMillis()).apply();
+            // Store current action count
+            int actionCount = prefs.getInt("positive_actions_count", 0);
+            // Becomes the baseline that showIfNeeded subtracts.
+            e.putInt("rating_dialog_last_positive_actions_count", actionCount).apply();
+        }
 
         IPCApplication app = IPCApplication.get();
 
@@ -156,6 +191,11 @@
     }
 
     private void onRateClicked(final Editor editor, final Store targetAppStore, final IPCApplication app, final View v) {
+        if (isRequestedByUser()) {
+            // onCreateView stored no show time, and without one the first-time rule would still
+            // ask a user who has just rated.
+            editor.putLong("rating_dialog_time_last_shown", System.currentTimeMillis());
+        }
         editor.putInt("rating_dialog_last_action", 0).apply(); // rate action
 
         try {
@@ -173,7 +213,10 @@
     }
 
     private void onFeedbackClicked(final Editor editor, final View v) {
-        editor.putInt("rating_dialog_last_action", 1).apply(); // feedback action
+        // On request the answer is not stored, because it could replace an earlier rate answer.
+        if (!isRequestedByUser()) {
+            editor.putInt("rating_dialog_last_action", 1).apply(); // feedback action
+        }
         Intent i = new Intent(getActivity(), FeedbackActivity.class);
         startActivity(i);
         IPCApplication.get().getTracker().track(new TrackingEvent(EventType.EVT_TEASER_RATING, EventAction.FEEDBACK));
@@ -198,8 +241,11 @@
         // rule from 3 onward.
         int laterCount = prefs.getInt("rating_dialog_cancel_count", 0);
 
-        editor.putInt("rating_dialog_last_action", 2).apply(); // later action
-        editor.putInt("rating_dialog_cancel_count", laterCount + 1).apply();
+        // Closing a requested dialog is no answer to the automatic question.
+        if (!isRequestedByUser()) {
+            editor.putInt("rating_dialog_last_action", 2).apply(); // later action
+            editor.putInt("rating_dialog_cancel_count", laterCount + 1).apply();
+        }
         IPCApplication.get().getTracker().track(new TrackingEvent(EventType.EVT_TEASER_RATING, EventAction.LATER));
     }
 
